Setting a video size on the view only fixes the size of the surface. The view's own measured size takes no notice of it, so a 640 by 360 video in a tall portrait area can end up with its surface stretched over the whole area.

Callers should be able to ask the view to keep the proportions of the size they set, taking the largest such area the layout allows. This must be opt-in: views that do not ask for it measure as they do today, and a disabled SDK still yields a zero-sized view.

The resize method hands the width and height to getHolder().setFixedSize and then calls requestLayout and invalidate. That looks as if the new size should influence the layout, but nothing stores the two numbers. When the layout pass arrives, onMeasure knows only two cases: a disabled SDK gives 0 by 0, and everything else goes straight to super.onMeasure with the parent's specs. The requested size is lost between the two methods, so the re-measure it triggers cannot take it into account.

The effect is easiest to see before any media is prepared. The platform VideoView then has no video dimensions of its own and takes the size its parent offers. With setVideoSize(640, 360) and at-most specs of 1080 by 1920, the view measures 1080 by 1920 while its surface buffer is 640 by 360, so the surface is scaled by different factors in each direction. Once media is prepared, the platform class probably goes by the media's own dimensions, which need not match what the caller asked for.

What I want is for the view to remember the last requested size and, if asked, to measure to that shape. I make it a switch, setKeepVideoAspectRatio, that is off by default. Changing the measurement for everybody would alter the layout of existing screens, and some of those probably rely on the view filling its parent. With the switch off, onMeasure still reaches super.onMeasure with the same specs, so the measured result stays what it is now.

I considered having callers work out a fitting size themselves and pass it through layout parameters. That would repeat the same arithmetic in each place and would have to be redone whenever the parent changes size. The specs arrive in onMeasure, so that is where the ratio belongs. Passing adjusted specs to super.onMeasure is another route, but the platform class may apply the media's dimensions on top, and the result would no longer be clearly the requested shape. Calling setMeasuredDimension directly avoids that.

The rule is the largest area of the requested shape that fits the limits, scaling up as well as down. I treat exact and at-most specs alike as upper limits, so a view told to match its parent can still come out smaller in one direction; otherwise the option would do nothing in the commonest full-screen layout. If only one direction is limited, that one decides and the other follows from the ratio. If neither is limited, there is nothing to fit into, and the requested size itself is used.

With the option on, setVideoSize(640, 360) under limits of 1080 by 1920 compares 1080 times 360, which is 388800, with 1920 times 640, which is 1228800. The first is smaller, so width is the tight side and the view becomes 1080 by 607, the half pixel being cut off. For a portrait video of 360 by 640 in a 1920 by 1080 area the comparison turns round: height is tight, and the result is 607 by 1080. The products are held as long, so large specs cannot overflow an int while being compared.

A ratio needs two positive numbers. Before any size has been set both fields are zero, and a caller may also pass zero or a negative value, so the new branch is taken only when both are above zero; otherwise super.onMeasure decides as before. This also rules out a division by zero. I record the size after setFixedSize has returned, inside the same try. If that call throws, the exception is swallowed and requestLayout is skipped, so keeping the previous shape is more consistent than adopting one whose surface was never resized.

The disabled check stays first in onMeasure, so the option cannot give a disabled view any space. The setter only keeps a flag and asks for a layout when the value really changes, which lets it be called before or after the size is set. I put it on the class and leave the interface the class implements alone, since other implementers would probably have to follow. The description at the top and the comment on the resize method both need to mention the remembered size.

Tests should pin the two fitted results, the case with both directions unspecified giving 640 by 360, and one limited direction, for example a width of 320 with free height giving 320 by 180. They should also check that the option without a positive size measures exactly like the option switched off, that a disabled SDK gives 0 by 0 with the option on, and that switching it off again restores the platform measurement. Changing the size a second time should give the new shape at the next layout.

@@ -1,7 +1,8 @@
 /*
  * A video view whose construction, measuring and resizing are gated on whether the "com.applovin"
  * SDK is enabled, with timing recorded around construction and setVideoSize. When the SDK is
- * disabled, the view measures to 0 by 0 and ignores resize requests.
+ * disabled, the view measures to 0 by 0 and ignores resize requests. The view can optionally keep the
+ * aspect ratio of the size last given to setVideoSize when it is measured.
  */
 package com.applovin.impl.adview;
 
@@ -19,6 +20,12 @@
      * otherwise it stays null.
      */
     public j a;
+
+    // Size last applied by setVideoSize; both stay 0 until then
+    private int requestedVideoWidth;
+    private int requestedVideoHeight;
+
+    private boolean keepVideoAspectRatio;
 
     public AppLovinVideoView(Context context, j sdk) {
         this(context, sdk, logConstructorEntry());
@@ -47,19 +54,42 @@
         // While disabled, the view reports a zero size and takes no layout space.
         if (!DexBridge.isSDKEnabled("com.applovin")) {
             setMeasuredDimension(0, 0);
+        } else if (keepVideoAspectRatio && requestedVideoWidth > 0 && requestedVideoHeight > 0) {
+            measureToRequestedRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // Takes the largest area with the requested ratio that fits the specs. Exact sizes count as
+    // upper limits too; with no limit at all, the requested size itself is used.
+    private void measureToRequestedRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Cross products compare the two ratios without rounding
+        long widthProduct = (long) maxWidth * requestedVideoHeight;
+        long heightProduct = (long) maxHeight * requestedVideoWidth;
+        if (widthLimited && (!heightLimited || widthProduct <= heightProduct)) {
+            setMeasuredDimension(maxWidth, (int) (widthProduct / requestedVideoWidth));
+        } else if (heightLimited) {
+            setMeasuredDimension((int) (heightProduct / requestedVideoHeight), maxHeight);
+        } else {
+            setMeasuredDimension(requestedVideoWidth, requestedVideoHeight);
+        }
+    }
+
     /**
-     * Fixes the surface size to width by height, then requestLayout and invalidate make the view
-     * re-measure and redraw. Because exceptions are caught here, setVideoSize still reaches its
-     * stopMeasure call.
+     * Fixes the surface size to width by height and records it for onMeasure, then requestLayout
+     * and invalidate make the view re-measure and redraw. Because exceptions are caught here,
+     * setVideoSize still reaches its stopMeasure call.
      */
     public void safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(int width, int height) {
         try {
             getHolder().setFixedSize(width, height);
+            requestedVideoWidth = width;
+            requestedVideoHeight = height;
             requestLayout();
             invalidate();
         } catch (Exception e) {
@@ -79,4 +109,15 @@
         safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(width, height);
         instance.stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;->setVideoSize(II)V");
     }
+
+    /**
+     * Chooses whether the view is measured to the aspect ratio of the size last given to
+     * setVideoSize. Off by default; without a positive size it has no effect.
+     */
+    public void setKeepVideoAspectRatio(boolean keep) {
+        if (keepVideoAspectRatio != keep) {
+            keepVideoAspectRatio = keep;
+            requestLayout();
+        }
+    }
 }
